The dealer check in the sign-up wizard is inconsistent about spaces. Minimum lengths for RUC, phone and postal code count leading and trailing spaces, so a padded nine-digit RUC is accepted. A user id or province id made only of spaces also counts as filled. Every field should be judged on its trimmed content, so padded or blank input cannot reach the create-dealer request.

Today `isValid` mixes two ideas of "filled". For `ruc`, `cellPhone` and `postalCode` it checks that the trimmed value is non-empty, but it measures the minimum length on the raw string. For `userId` and `provinceId` it only calls `isEmpty()` on the raw string. So `ruc` " 123456789 " has length 11, passes `ruc.length() >= 10`, and is accepted, while "123456789" is rejected. The only difference is two spaces that carry no digits. A `provinceId` of "   " passes `!provinceId.isEmpty()` and counts as a picked place. The existing inline comment already describes both holes. Each clause is written separately, without one rule for what a present value is.

I want one rule. A field passes when its trimmed content reaches the required length, and every field needs at least one character. I will add a small private static helper that takes the value and a minimum length. It returns false for null, and it otherwise compares `value.trim().length()` against the minimum, raised to at least 1. The return statement of `isValid` then becomes seven calls with minimums of 1, 10, 1, 10, 1, 5 and 1, matching today's thresholds. I considered just adding `.trim()` inside each existing clause, but that keeps the long repeated condition. Keeping the rule in one place is clearer, because each clause of the old expression only works when the null check comes before the trimmed and length checks. I will not trim the stored values in the setters. The fields are serialized as-is into the request body and into the saved preference, and changing what is stored is a separate decision from deciding what counts as valid.

For examples: `ruc` " 123456789 " passes now and fails afterwards, since its trimmed length is 9, below 10. `ruc` "1234567890" passes both ways. `userId` "  " passes now and fails afterwards. A `postalCode` of "1234 " has raw length 5 and passes now, but its trimmed length is 4, so it fails afterwards. Values without surrounding spaces give the same result as before. `cityId` still plays no part, and null fields still fail.

The caller that decides whether to send the create-dealer request probably just acts on the boolean, so it needs no change. The wizard resets `ruc`, `cellPhone` and `address` to "" and sets `userId` from a numeric id, and those cases behave as before. Both the Javadoc and the inline comment state the old behaviour, so I will rewrite them to describe trimmed lengths and drop the claim that space-only ids pass.

A test should pin the boundaries. It should check a 10-character RUC with and without padding, a padded 9-character RUC, a postal code of exactly 5 trimmed characters, and space-only `userId` and `provinceId`. It should also check that a dealer with every field well formed and a null `cityId` is still valid.

@@ -59,20 +59,20 @@
 
     /**
      * The create-dealer form's rules: a user, RUC and phone of at least 10 characters, a postal
-     * code of at least 5, name and address filled (none only spaces), and a picked place.
+     * code of at least 5, name and address filled, and a picked place. Every length is counted
+     * without leading and trailing spaces, so a value made only of spaces counts as missing.
      */
     public boolean isValid() {
-        // Each length check counts spaces, while each blank check trims. A ruc of " 123456789 "
-        // (11 characters) passes, but "123456789" (9 characters) fails. userId and provinceId are
-        // only checked for being non-empty, so one made of spaces passes. The place counts as
-        // picked once provinceId is non-empty; cityId plays no part.
-        return (userId != null && !userId.isEmpty())
-                && (ruc != null && !ruc.trim().isEmpty() && ruc.length() >= 10)
-                && (name != null && !name.trim().isEmpty())
-                && (cellPhone != null && !cellPhone.trim().isEmpty() && cellPhone.length() >= 10)
-                && (address != null && !address.trim().isEmpty())
-                && (postalCode != null && !postalCode.trim().isEmpty() && postalCode.length() >= 5)
-                && (provinceId != null && !provinceId.isEmpty());
+        // A ruc of " 123456789 " is 9 characters once trimmed and fails, just as "123456789"
+        // does. The place counts as picked once provinceId holds more than spaces; cityId plays
+        // no part.
+        return hasText(userId, 1)
+                && hasText(ruc, 10)
+                && hasText(name, 1)
+                && hasText(cellPhone, 10)
+                && hasText(address, 1)
+                && hasText(postalCode, 5)
+                && hasText(provinceId, 1);
     }
 
     public Long getId() {
@@ -142,4 +142,12 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Whether value, without leading and trailing spaces, has at least minLength characters.
+     * A minLength below 1 still asks for one character, so a blank value never passes.
+     */
+    private static boolean hasText(String value, int minLength) {
+        return value != null && value.trim().length() >= Math.max(1, minLength);
+    }
 }
